The two QC upload calls take twelve text fields as positional parameters, all of the same type. A caller can swap two of them, such as the order id and the device number, and it still compiles, so wrong values reach the server silently. There is also no way to send an extra optional form field without changing the signatures, and the common fields cannot be built once and shared between the basic and items uploads. Callers need a way to pass the QC text fields by part name that builds the same request, and the existing calls must keep working.

Both uploadQcBasic and uploadQcItems are multipart calls. Every text field is declared as its own parameter annotated with @Part and a name, and all twelve are RequestBody. Retrofit reads the names from the annotations, not from the argument positions. A caller therefore has to line up twelve values of one type in exactly the declared order. Nothing in the type system catches a mistake. If orderId and deviceNumber are passed in each other's places, the request still goes out with the part named orderId carrying the device number. The two calls repeat the same twelve fields, so any caller that sends both kinds of QC record builds those bodies twice.

The fix that fits how the interface already works is Retrofit's @PartMap. A Map<String, RequestBody> parameter on a @Multipart method turns each entry into one text part, named by its key. The name and value then travel together, which removes the positional pairing. One map of common fields can serve both QC uploads. An optional field the server accepts can be sent by adding a key, with no new parameter.

I am adding overloads under the existing names rather than replacing the positional methods. IotUploader calls both uploadQcBasic and uploadQcItems with the full positional argument lists, and those calls have to compile and behave as they do now. The overloads differ in parameter count, two against thirteen and four against fifteen, so overload resolution never becomes ambiguous. Retrofit handles overloaded interface methods without trouble because it parses each Method separately. I considered a request object serialised to JSON instead. That would change what the server receives, and the QC endpoints take multipart forms with image files, so it is not an option.

The wire format should stay identical. @PartMap and @Part share the same default transfer encoding, so the text parts carry the same headers. The paths qc/api/upload/qc/basic and qc/api/upload/qc/items are unchanged. The image parameters stay as they are, @Part MultipartBody.Part. In the items overload I keep items as its own named parameter and place it after the two images, which matches the positional form. That keeps the map purely for the common fields, so the same map can go to both calls. I will say so in the Javadoc.

One thing does change: part order. With the map, the text parts follow the map's iteration order instead of the declared order. Multipart servers normally look parts up by name, but I still recommend a LinkedHashMap so the order stays predictable. If a caller puts an items key in the map and also passes the items parameter, two parts named items are sent. I will note that the items field stays separate, so callers keep it out of the map. Retrofit rejects a null map or a null value when it builds the request. Since nothing is built until subscription, that probably shows up as an error on the Observable rather than at the call site. The Javadoc should state that neither may be null.

Take a map holding the twelve keys appId through standardGasExpiryDate, passed with one image to the map form of uploadQcBasic. It produces twelve text parts with those names and one file part, the same content as the positional call today. Under the current lines, a caller who writes deviceNumber's value in the orderId slot gets orderId=<device number> on the wire with no warning. Under the new lines, that caller puts the value under the key deviceNumber, and that key is what gets sent. If the map also carries an optional extra field, today's signatures cannot send it at all, while the new overload adds one more text part under that key.

The header comment says the two QC calls send multipart forms. With the overloads that is no longer exact, so I will reword it to cover the map forms as well. The change needs imports for retrofit2.http.PartMap and java.util.Map. I add them next to the existing retrofit2.http.Part import and keep the file's grouping.

A test should run both forms of each QC call against a mock server with the same values and compare the recorded multipart bodies. The part names, values and file parts should match. Only the order may differ when the map does not follow the declared order. A second case should check that a null value in the map fails the Observable instead of sending a partial form.

@@ -2,8 +2,9 @@
  * Describes, as a Retrofit interface, the calls that send measurement data and quality-control
  * records to a remote upload server. IotUploader builds an implementation with Retrofit.create and
  * wraps each method, and every path here is relative, so it resolves against the base URL
- * configured there. JSON bodies are written by the Gson converter, while the two QC calls send
- * multipart forms made of text fields plus image files. Each call returns an Observable that sends
+ * configured there. JSON bodies are written by the Gson converter, while the QC calls, in both their
+ * positional and field-map forms, send multipart forms made of text fields plus image files. The
+ * field-map forms take the text fields keyed by part name. Each call returns an Observable that sends
  * nothing until it is subscribed.
  */
 package net.quamedor.equipment.network;
@@ -25,6 +26,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface IotUploadService {
     /**
@@ -59,6 +63,21 @@
     );
 
     /**
+     * Sends the same form as uploadQcBasic, but takes the text fields as a map from part name to
+     * value instead of twelve positional parameters. Each entry becomes one text part named by its
+     * key, so a map holding the twelve names used above produces the same request, and further
+     * optional fields can be sent without a new signature. The parts follow the map's iteration
+     * order, so a LinkedHashMap keeps it predictable. Neither the map nor any of its values may be
+     * null.
+     */
+    @Multipart
+    @POST("qc/api/upload/qc/basic")
+    Observable<RespData> uploadQcBasic(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part img
+    );
+
+    /**
      * Same fields as uploadQcBasic, but with a start and an end image and an items text field
      * holding the records as JSON.
      */
@@ -82,6 +101,21 @@
             @Part("items") RequestBody items
     );
 
+    /**
+     * Sends the same form as uploadQcItems with the text fields taken as a map, as in the map form
+     * of uploadQcBasic. The items field stays a separate parameter and is sent after the two images,
+     * as in the positional form, so the same map of common fields can serve both QC calls and must
+     * not contain an items key itself.
+     */
+    @Multipart
+    @POST("qc/api/upload/qc/items")
+    Observable<RespData> uploadQcItems(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part startImg,
+            @Part MultipartBody.Part endImg,
+            @Part("items") RequestBody items
+    );
+
     @POST("qc/api/operate")
     Observable<RespData> cancelQc(@Body CancelQcData cancelQcData);
 
